Binding the lottery screen is not all-or-nothing. If the layout lacks one of the expected ids, or one of them has the wrong view type, the binding fails partway. By then some of the activity's fields are already filled in and the back button may already carry a click listener pointing at the activity. The binding object is never returned, so nothing can unbind it. A failed bind should leave the activity and its views exactly as they were. The same exception should still be thrown, and a successful bind should behave as it does today.

The constructor interleaves three kinds of work: looking views up in source, storing them on the target, and attaching listeners. It stores back on the target, saves it as backView and gives it a ButtonClickListener with index 0. Only then does it look up head_title, view_dot and the rest. headRight is handled the same way in the middle of the sequence. Every later line apart from saving and wiring headRight is a findRequiredView or castView call, and each of those throws when the id is missing or the type is wrong.

So any failure after the first block leaves half-done state behind. Say the layout has no head_right. back, headTitle and viewDot are already assigned on the target. The back view already holds a listener built with the target, and backView is set. Then findRequiredView throws, naming 'headRight'. Because the constructor threw, the caller never gets the binding, so unbind can never run to detach that listener or clear those fields.

A second case is a container that is not a LinearLayout. castView then throws on the container line. By that point six fields are set on the target and both back and headRight already have click listeners. An activity that catches the failure, or a test that inflates a wrong layout on purpose, ends up with stale references and live click handlers it never asked for.

One fix follows the shape unbind already has. I could catch the exception, null whatever was assigned so far, detach any listener already attached and rethrow. That means tracking how far the constructor got, and duplicating unbind's clearing logic in a second place that drifts whenever a field is added. The simpler cure is to split the work into two phases. The first phase resolves every view into a local variable and stores nothing. The second phase assigns the target fields and attaches the listeners. Once the first phase finishes, nothing left can throw from Utils, so there is nothing to roll back.

The first phase keeps each lookup exactly as it is now: the same ids, the same descriptions and the same target types. back and headRight still use the "field 'x' and method 'onClick'" text for the lookup and "field 'x'" for the cast. The order also stays the same, from back through to lottery_time, so the first missing or mistyped view is the one reported, with the same message as today. container still uses the library R class, and the comment above it stays true where it stands. The shared View view local goes away. castView hands back the very view it was given, so the typed local back (or headRight) can serve as the saved click view, and no extra variable is needed.

The second phase writes the ten fields in the order unbind clears them. It sets backView and headRightView from the typed locals and attaches ButtonClickListener with index 0 and then index 1, as before. The index comments move with the listener lines. On a successful bind the end state is identical: the same objects in the same fields, the same two listeners on the same two views. One small difference is that each ButtonClickListener is now built after every field is already set on the target, not partway through. That can only help if the listener reads those fields.

The local for lottery_time is named lotteryTime. The target's field keeps its existing name, lottery_time, because the activity declares it and other code probably reads it. The public fields target, backView and headRightView keep their names and types, and unbind stays unchanged. It still nulls the fields and detaches through the saved views, and its guard against a second call still works because this.target is still assigned first. If the constructor throws, that assignment is lost together with the object, so it does no harm.

Some comments have to follow the new behaviour. The class header says the constructor finds, casts and stores each view. It now also has to say that storing and wiring happen only after every lookup succeeds, and that a failure leaves the target's fields and both listeners as they were. The old comment about findRequiredView and castView throwing becomes part of a phase-one comment. That comment states that nothing has been stored yet when those calls run. The backView doc gains a sentence saying it, like headRightView, is assigned only after every view has been found.

Edge cases are limited. setOnClickListener and the ButtonClickListener constructor are the only calls left in the second phase. The listener is probably a plain holder of target and index, so it should not throw. If it ever did, the fields would already be set, just as today. A layout that is fully correct goes through both phases with no difference a caller could notice.

A test should inflate a layout missing head_right and check several things: that the constructor throws an exception naming 'headRight', that target.back and target.viewDot are still null afterwards, and that clicking the back view does not reach the activity's onClick. A second test should bind a layout where container is some other view type. It should check that nothing on the target is set and that the headRight view has no listener. A third test binds a correct layout and checks that all ten fields are non-null and that clicks on back and head_right reach the target with indices 0 and 1. It then checks that unbind clears everything and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
- * Binds OriginalLotteryActivity's views in ButterKnife style. The constructor finds each required
- * view in source by id, casts it to the field's type and stores it on the target. It also wires
- * ButtonClickListener with index 0 to back and index 1 to head_right. unbind must come after the
- * constructor and may run at most once; it nulls every bound field and detaches both listeners.
+ * Binds OriginalLotteryActivity's views in ButterKnife style. The constructor first finds each
+ * required view in source by id and casts it to the field's type; only when every lookup has
+ * succeeded does it store the views on the target and wire ButtonClickListener with index 0 to
+ * back and index 1 to head_right. A missing id or a wrong type therefore leaves the target's fields
+ * and both views' listeners as they were. unbind must come after the constructor and may run at
+ * most once; it nulls every bound field and detaches both listeners.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -29,7 +31,7 @@
 
   /**
    * Kept apart from the target field so that unbind can still detach the listener after that field
-   * is nulled.
+   * is nulled. Assigned, like headRightView, only after every view has been found.
    */
   public View backView;
 
@@ -38,29 +40,40 @@
   public OriginalLotteryActivity_ViewBinding(final OriginalLotteryActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent from source, and castView throws when the view
-    // has another type; each names the field in its message.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    // index 0: click on the back button
-    view.setOnClickListener(new ButtonClickListener(target, 0));
-    target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.viewDot = Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
-    view = Utils.findRequiredView(source, R.id.head_right, "field 'headRight' and method 'onClick'");
-    target.headRight = Utils.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
-    headRightView = view;
-    // index 1: click on the right header button
-    view.setOnClickListener(new ButtonClickListener(target, 1));
-    target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-    target.lotteryRecycler = Utils.castView(Utils.findRequiredView(source, R.id.lottery_recycler, "field 'lotteryRecycler'"), R.id.lottery_recycler, "field 'lotteryRecycler'", RecyclerView.class);
+    // Phase one: look up and cast every view into locals. findRequiredView throws when the id is
+    // absent from source, and castView throws when the view has another type; each names the field
+    // in its message. Nothing has been stored on target yet, so a failure here leaves it untouched.
+    ImageView back = Utils.castView(Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'"), R.id.back, "field 'back'", ImageView.class);
+    TextView headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+    View viewDot = Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
+    TextView headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight' and method 'onClick'"), R.id.head_right, "field 'headRight'", TextView.class);
+    ImageView rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+    RecyclerView lotteryRecycler = Utils.castView(Utils.findRequiredView(source, R.id.lottery_recycler, "field 'lotteryRecycler'"), R.id.lottery_recycler, "field 'lotteryRecycler'", RecyclerView.class);
     // This id comes from a library's R class rather than the app's, so the layout must use that id
     // for the lookup to succeed.
-    target.container = Utils.castView(Utils.findRequiredView(source, com.netease.mobsec.R.id.container, "field 'container'"), com.netease.mobsec.R.id.container, "field 'container'", LinearLayout.class);
-    target.bqqs = Utils.castView(Utils.findRequiredView(source, R.id.bqqs, "field 'bqqs'"), R.id.bqqs, "field 'bqqs'", TextView.class);
-    target.radioGroup = Utils.castView(Utils.findRequiredView(source, R.id.radio_group, "field 'radioGroup'"), R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-    target.lottery_time = Utils.castView(Utils.findRequiredView(source, R.id.lottery_time, "field 'lottery_time'"), R.id.lottery_time, "field 'lottery_time'", TextView.class);
+    LinearLayout container = Utils.castView(Utils.findRequiredView(source, com.netease.mobsec.R.id.container, "field 'container'"), com.netease.mobsec.R.id.container, "field 'container'", LinearLayout.class);
+    TextView bqqs = Utils.castView(Utils.findRequiredView(source, R.id.bqqs, "field 'bqqs'"), R.id.bqqs, "field 'bqqs'", TextView.class);
+    RadioGroup radioGroup = Utils.castView(Utils.findRequiredView(source, R.id.radio_group, "field 'radioGroup'"), R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
+    TextView lotteryTime = Utils.castView(Utils.findRequiredView(source, R.id.lottery_time, "field 'lottery_time'"), R.id.lottery_time, "field 'lottery_time'", TextView.class);
+
+    // Phase two: every view was found with the right type, so store them and wire the listeners.
+    target.back = back;
+    target.headTitle = headTitle;
+    target.viewDot = viewDot;
+    target.headRight = headRight;
+    target.rightImage = rightImage;
+    target.lotteryRecycler = lotteryRecycler;
+    target.container = container;
+    target.bqqs = bqqs;
+    target.radioGroup = radioGroup;
+    target.lottery_time = lotteryTime;
+
+    backView = back;
+    // index 0: click on the back button
+    backView.setOnClickListener(new ButtonClickListener(target, 0));
+    headRightView = headRight;
+    // index 1: click on the right header button
+    headRightView.setOnClickListener(new ButtonClickListener(target, 1));
   }
 
   @Override
